Startup library preparation on the main screen is fragile. Everything runs inside one catch-all block, so any failure skips every step after it. If clearing the cached fetching-info titles after a version update fails, the library is neither loaded nor rescanned. If the plain load fails on an ordinary launch, the main screen opens on an unloaded library with no attempt to recover. If the local-file rescan fails, related-content sections are never rescanned either.

Each step should fail on its own, and a failed plain load should fall back to a full rescan. Errors should still be logged, and init completion should still follow.

The post-execute handler has a single try block with four possible steps. It resets fetching-info titles when the application reports a new version. It then either loads the library, for an event that is neither a first run nor a version update, or rescans local files and then related-content sections. Any Throwable from any of these steps lands in the one catch, which logs it through CrashlyticsDelegate and moves on to onInitComplete. The comment there promises only that onInitComplete still runs. It says nothing about the work that was skipped.

That skipped work is the real problem. The steps are independent, but one failure aborts all the steps after it.

Take a version update where resetFetchingInfoTitles throws. Today the exception is logged, and neither loadLibrary nor rescanLocalFiles runs, even though a version update is exactly the case that needs the rescan. Now take an ordinary launch where the cached event exists, isFirstRun is false and isVersionUpdate is false. If loadLibrary throws, the code logs it and calls onInitComplete with no library loaded. The rescan path exists and rebuilds from the local files, yet it is never tried. In the rescan branch, a throw from rescanLocalFiles means RescanSections is never reached, although that call does not depend on the library rescan succeeding.

I want to keep the decision rule exactly as it is. A missing event, a first run or a version update takes the rescan path, and only an ordinary launch takes the plain load. I am moving that condition into a small static predicate, isOrdinaryLaunch, and moving the comment that explains it along with it. The behaviour of the condition itself does not change.

The steps themselves go into static helpers on the task. Each helper wraps its own call in a try/catch that logs through the same delegate. resetFetchingInfoTitlesIfNewVersion keeps the isNewVersion check inside its try, as the current code does. rescanLibrary guards rescanLocalFiles and RescanSections separately. prepareLibrary tries loadLibrary for an ordinary launch and returns on success. On a failure, or for any other launch, it falls through to rescanLibrary.

With the steps in helpers, the handler body becomes a short sequence: read the cached event, reset, prepare, then onInitComplete and the annotation update queued on GenericAsyncTask exactly as before. Nothing the helpers do can throw past them, so the promise that onInitComplete always runs still holds. A one-line comment at the call site now states that promise.

I considered simply splitting the existing try into several tries inline. The handler would then grow nested try blocks inside an if/else, and the fallback from a failed load to the rescan would need the rescan code twice. Separate helpers keep the fallback to a single call. I also considered retrying loadLibrary instead of falling back. A second load of the same state is unlikely to succeed where the first failed, whereas a rescan rebuilds from the files on disk, which is what the version-update path already trusts.

Some edge cases. If the event is null, isOrdinaryLaunch is false and the rescan runs, as today. If both loadLibrary and rescanLocalFiles fail, two exceptions are logged instead of one. That is more accurate, because two things went wrong. The first-run branch that starts FirstRunActivity is untouched. The annotation update still runs unconditionally after onInitComplete, and onInitComplete is still called on the owner at the same point. Other parts of the program reach this activity through ActivityManager's GetAsQuabeVioMainActivity, and what they see of init completion stays the same. The class keeps its name and constructor.

The file's header comment describes the flow, so it needs to mention the fallback and the per-step isolation. The comment about the 0 to -1 annotation range stays accurate.

A test should pin down the recovery paths:
- On an ordinary launch where loadLibrary throws, rescanLocalFiles and RescanSections are both invoked and onInitComplete still follows.
- When resetFetchingInfoTitles throws on a version update, the rescan still runs.
- When rescanLocalFiles throws, RescanSections is still called.
- A successful plain load never triggers a rescan, so the fallback does not turn every launch into a rescan.

@@ -2,9 +2,10 @@
  * Runs the main screen's startup init task and, when it finishes, either completes the main
  * screen's start or sends the user to first run. If first run is neither pending nor requested, it
  * reads the unbundle event cached by the owning activity. That event decides between a plain
- * library load and a rescan of local files and related-content sections. It then calls the owner's
- * onInitComplete and queues an annotation update in the background; otherwise it starts
- * FirstRunActivity.
+ * library load and a rescan of local files and related-content sections; a plain load that fails
+ * falls back to the rescan. Each startup step logs its own failure without skipping the next. It
+ * then calls the owner's onInitComplete and queues an annotation update in the background;
+ * otherwise it starts FirstRunActivity.
  */
 package quabevio.melvovio.activities;
 
@@ -35,6 +36,12 @@
         this.owner = activity;
     }
 
+    // A plain load is chosen only for an ordinary launch; a missing event, a first run or a
+    // version update all take the rescan path.
+    private static boolean isOrdinaryLaunch(UnBundleService.UnBundleFinishedEvent event) {
+        return event != null && !event.isFirstRun() && !event.isVersionUpdate();
+    }
+
     private static Object setInitialRange() {
         AnnotationManager manager = AnnotationManager.getInstance();
         manager.getClass();
@@ -48,29 +55,51 @@
     private static void discardPostExecuteResult(final Object result) {
     }
 
+    private static void resetFetchingInfoTitlesIfNewVersion() {
+        try {
+            if (QuabeVioApplication.getInstance().isNewVersion()) {
+                otLibrary.getInstance().resetFetchingInfoTitles();
+            }
+        } catch (Throwable t) {
+            CrashlyticsDelegate.Companion.logException(t);
+        }
+    }
+
+    private static void prepareLibrary(UnBundleService.UnBundleFinishedEvent event) {
+        if (isOrdinaryLaunch(event)) {
+            try {
+                otLibrary.getInstance().loadLibrary();
+                return;
+            } catch (Throwable t) {
+                // A plain load that fails falls back to a full rescan so the library is rebuilt
+                // from the local files instead of being left unloaded.
+                CrashlyticsDelegate.Companion.logException(t);
+            }
+        }
+        rescanLibrary();
+    }
+
+    private static void rescanLibrary() {
+        try {
+            otLibrary.getInstance().rescanLocalFiles();
+        } catch (Throwable t) {
+            CrashlyticsDelegate.Companion.logException(t);
+        }
+        try {
+            RCUserQueryProvider.Instance().RescanSections();
+        } catch (Throwable t) {
+            CrashlyticsDelegate.Companion.logException(t);
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         if (!FirstRunUtil.Companion.shouldRunFirstRun() && FirstRunUtil.Companion.getNewFirstRunCompleted()) {
             UnBundleService.UnBundleFinishedEvent event = QuabeVioMainActivity.getCachedUnBundleEvent(this.owner);
-            try {
-                if (QuabeVioApplication.getInstance().isNewVersion()) {
-                    otLibrary.getInstance().resetFetchingInfoTitles();
-                }
-
-                // A plain load is chosen only for an ordinary launch; a missing event, a first run
-                // or a version update all take the rescan path.
-                if (event != null && !event.isFirstRun() && !event.isVersionUpdate()) {
-                    otLibrary.getInstance().loadLibrary();
-                }
-                else {
-                    otLibrary.getInstance().rescanLocalFiles();
-                    RCUserQueryProvider.Instance().RescanSections();
-                }
-            } catch (Throwable t) {
-                // A failure while loading or rescanning is logged and does not stop onInitComplete
-                // from running.
-                CrashlyticsDelegate.Companion.logException(t);
-            }
+            // Each step logs its own failure, so none of them stops the later steps or
+            // onInitComplete from running.
+            resetFetchingInfoTitlesIfNewVersion();
+            prepareLibrary(event);
             this.owner.onInitComplete();
             GenericAsyncTask.Companion.runAsync(QuabeVioMainActivity$2::setInitialRange,
                     QuabeVioMainActivity$2::discardPostExecuteResult);
